The edit field ignores taps on its left icon whenever a right icon is also shown, so a field with, say, a search icon and a clear icon can only use one of them. It also fires an icon's click listener when the finger merely lifts over the icon, even if the touch began in the text, for example at the end of a selection drag. Both icons should be clickable at the same time, and only a touch that starts and ends on the same icon should count as a click. Ordinary text handling must stay as it is.

The touch handler looks only at ACTION_UP. It fetches the compound drawables and, if the one at index 2 is present, tests the release point against the right icon's band and does nothing more. The left icon sits in an else-if, so it is considered only when there is no right icon. The comment in the code states this outright. A left listener on a field with two icons is therefore accepted and never called.

The second weakness comes from the same block. Since nothing is remembered from ACTION_DOWN, the release position alone decides a click. In a text field that matters more than in a plain button, because dragging across the text to move the cursor or select is normal use, and such a drag easily ends on the icon at the edge. If that icon clears the field, the user loses text without having meant to press anything.

Take a field 400 wide and 60 high, with padding 10 left and right and 5 top and bottom, and an icon taking 40 on each side, so both total paddings are 50. A tap at (30, 30) with both icons present goes into the right-icon branch today, where 30 >= 350 is false, and no listener runs. With the new lines the press resolves to the left icon, the release does too, and the left listener is called.

Now take the same field with a press at (200, 30) and a release at (370, 30). Today 370 lies between 350 and 390, so the right listener runs. With the new lines the press resolves to no icon and the release to the right one. They differ, and nothing is called. A press and release both at (370, 30) still calls the right listener, exactly as before.

The smallest step would be to turn the else-if into a second independent if. That would wake up the left icon but leave the drag problem, and the press check would then need both hit tests a second time. I prefer one private method that maps a point to an icon, used for the press and for the release, plus a field holding the icon that was pressed. The two questions then always use the same bounds. The constants for left and right are the indexes into the compound drawable array, which also replaces the bare 0 and 2.

The bounds themselves are carried over unchanged: inclusive at both ends, between the total and the plain padding horizontally, and inside the vertical padding. The right icon is still tested first. In a field so narrow that the two bands overlap, a point in the overlap therefore belongs to the right icon, which is what happens there today. The null check on the drawable array stays too.

The remembered icon must not leak from one gesture into the next. Every ACTION_DOWN overwrites it, ACTION_CANCEL clears it, and ACTION_UP clears it before any listener runs. Clearing first means the state is already clean if a listener throws or changes the field. If an icon disappears while the finger is down, the release finds no icon and there is no click, which seems right to me. I am not adding tracking for several fingers: the coordinates keep coming from getX() and getY() without a pointer index, as they do now.

For callers, the setter signatures stay the same and the listener still receives the view itself. Two things are noticeable: a left listener starts working beside a right icon, and a release over an icon after a press elsewhere no longer counts. If some screen attaches a touch listener that consumes the press but lets the release through, its icon clicks would stop. That is probably rare, but it still has to be checked. Every event continues to reach super.onTouchEvent, so focus, cursor and selection are handled as they are today. The class comment should state the new meaning of a tap.

A test should send pairs of events to a laid-out field with both icons and check that a left tap calls only the left listener and a right tap only the right one. It should also cover a drag from the text onto an icon, a drag from one icon to the other, and a press followed by a cancel and then a lone release, none of which may call anything. One case with a single icon on each side in turn would pin down the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * An EditText that turns a tap on its right or left compound drawable into a call to a separately
- * set click listener. Every touch event still passes to the normal EditText handling.
+ * set click listener. A tap is a press and a release on the same icon, and both icons can be in use
+ * at once. Every touch event still passes to the normal EditText handling.
  */
 package com.drabetix.common;
 
@@ -13,6 +14,14 @@
 public class ClickableIconEditText extends EditText {
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+
+	// The icon values are the indexes of the icons in getCompoundDrawables().
+	private static final int NO_ICON = -1;
+	private static final int LEFT_ICON = 0;
+	private static final int RIGHT_ICON = 2;
+
+	// The icon on which the current touch began.
+	private int pressedIcon = NO_ICON;
 	
 	public ClickableIconEditText(final Context context) {
 	    this(context, null);
@@ -35,30 +44,23 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-	    // Only the finger-up event is tested, so just the position where the finger lifts decides
-	    // a click. The event then still reaches super.onTouchEvent, so the field keeps its normal
-	    // text behavior.
-	    if (event.getAction() == MotionEvent.ACTION_UP) {
-	    		Drawable[] drawables = getCompoundDrawables();
-	        if (drawables!=null && drawables[2] != null) {
-	    		float x = event.getX();
-	    	    float y = event.getY();
-	    	    // The right icon's hit area is the horizontal band between the total right padding
-	    	    // (icon plus padding) and the plain right padding, inside the vertical padding.
-	    	    // The left icon is tested only when there is no right icon.
-	    	    boolean clicked = x >= this.getWidth() - this.getTotalPaddingRight() && x <= this.getWidth() - this.getPaddingRight() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom();
-	    		
-	    	    if (clicked && this.rightClickListener != null) {
-    					this.rightClickListener.onClick(this);
-	        		}	        	
-	        } else if (drawables!=null && drawables[0] != null) {
-	        	   float x = event.getX();
-	    	    float y = event.getY();
-	    	    boolean clicked = x >= this.getPaddingLeft() && x <= this.getTotalPaddingLeft() && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom();
-	    	    if (clicked && this.leftClickListener != null) {
-		   				this.leftClickListener.onClick(this);
-		       	}	        	 
-	        }  
+	    // A click needs the finger to go down and lift on the same icon, so a drag that starts in
+	    // the text and ends on an icon is no click. The event then still reaches
+	    // super.onTouchEvent, so the field keeps its normal text behavior.
+	    final int action = event.getAction();
+	    if (action == MotionEvent.ACTION_DOWN) {
+	        this.pressedIcon = findIconAt(event.getX(), event.getY());
+	    } else if (action == MotionEvent.ACTION_CANCEL) {
+	        this.pressedIcon = NO_ICON;
+	    } else if (action == MotionEvent.ACTION_UP) {
+	        final int releasedIcon = findIconAt(event.getX(), event.getY());
+	        final boolean clicked = releasedIcon == this.pressedIcon;
+	        this.pressedIcon = NO_ICON;
+	        if (clicked && releasedIcon == RIGHT_ICON && this.rightClickListener != null) {
+	            this.rightClickListener.onClick(this);
+	        } else if (clicked && releasedIcon == LEFT_ICON && this.leftClickListener != null) {
+	            this.leftClickListener.onClick(this);
+	        }
 	    }
 	    return super.onTouchEvent(event);
 	}
@@ -71,4 +73,20 @@
 	    this.rightClickListener = listener;
 	}
 
+	// An icon's hit area is the horizontal band between the total padding (icon plus padding) and
+	// the plain padding on its side, inside the vertical padding. The right icon is tested first.
+	private int findIconAt(final float x, final float y) {
+	    final Drawable[] drawables = this.getCompoundDrawables();
+	    if (drawables == null || y < this.getPaddingTop() || y > this.getHeight() - this.getPaddingBottom()) {
+	        return NO_ICON;
+	    }
+	    if (drawables[RIGHT_ICON] != null && x >= this.getWidth() - this.getTotalPaddingRight() && x <= this.getWidth() - this.getPaddingRight()) {
+	        return RIGHT_ICON;
+	    }
+	    if (drawables[LEFT_ICON] != null && x >= this.getPaddingLeft() && x <= this.getTotalPaddingLeft()) {
+	        return LEFT_ICON;
+	    }
+	    return NO_ICON;
+	}
+
 }
